DECIMAL and NUMERIC values lose precision on their way through the localization layer. Formatting a BigDecimal converts it to a double and never shows more than eight fraction digits. Parsing text for a DECIMAL or NUMERIC column also goes through a double. As a result, a value such as "12345678901234567.89" or "0.123456789" fails the round-trip check and is rejected as unparsable.

Exact numeric values should keep every digit the user types or the database stores, in both directions. Float, Double and the integer types should behave exactly as they do today.

Today every exact number makes a detour through a double. In formatValue, the BigDecimal branch calls getScaleForNumber, sets that as the maximum fraction digits, and then formats bigdec.doubleValue(). The comment there already admits that digits beyond a double's precision are lost. The fallback branch for other Number subclasses, which is where a BigInteger ends up, builds a BigDecimal from the string form and then formats its doubleValue() too. On top of that, getScaleForNumber ends in Math.min(scale, 8), so even a short BigDecimal like 1234.123456789 gets only eight fraction digits. It is formatted as "1234.12345679".

The parse side has the same flaw. parseNumberValue always calls defDecimalFormat.parse first, and that returns a Long or a Double. For Types.DECIMAL and Types.NUMERIC, the non-empty case then passes newlyParsedVal.doubleValue() through numberConv.form and builds a BigDecimal from the result. Whatever the user typed past a double's precision is gone at that point. The two cases are also word-for-word duplicates.

The loss is worse than it looks, because parseNumberValue checks its own result. It formats retVal back with formatValue(retVal, false) and compares that with the normalized input. Take "0.123456789" for a NUMERIC column. The double route probably yields a BigDecimal of scale 9. formatValue then caps the scale at 8 and prints "0.12345679". The prepared input is "0.123456789", the strings differ, and a ParseException is thrown. A perfectly ordinary nine-digit fraction is rejected. A long value such as "12345678901234567.89" fares the same way: the double holds roughly 12345678901234568, the formatted string cannot match, and the user gets a parse error for valid input.

The fix is to keep BigDecimal exact in both directions. DecimalFormat can do both jobs natively. format(Object) accepts a BigDecimal and works from its own digits. setParseBigDecimal(true) makes parse return a BigDecimal built from the digits it read. Both are standard since Java 5, so nothing outside the standard library is needed.

On the format side, I move the shared work into one small helper that both formatValue branches call. It gets the scale from getScaleForNumber, sets it as the maximum fraction digits, formats the BigDecimal directly, and restores defFractionDigits in a finally block. The old code restored the digits only when the format call returned normally. With the finally, a surprise in format can no longer leave the shared format with a stray scale. The Other Number branch now hands its freshly built BigDecimal to the same helper. A BigInteger is then printed in full, where today it is rounded through a double.

getScaleForNumber must stop capping BigDecimal, or the exact formatting gains nothing. For a BigDecimal it now returns the stored scale directly, raised to 0 when negative. A negative value would be clamped to 0 by setMaximumFractionDigits anyway, so the raise only makes that explicit. The cap of 8 stays for Float and Double. For those, the scale comes from a decimal string of a binary value, and the cap is what stops something like 1.0E-9 from producing long noise. Integer types still fall through to min(defFractionDigits, 8) as before. The method's doc comment, which promises "at most 8", needs to say the cap now applies only to Float and Double. The inline comment about new BigDecimal("1.500") printing "1.5" stays true: the maximum becomes 3, the minimum is still the default, and DecimalFormat adds no trailing zeros.

On the parse side, I merge DECIMAL and NUMERIC into one case with a fall-through, the way SMALLINT/TINYINT and DOUBLE/FLOAT are already written. In the non-empty case they call a second helper that parses the normalized formattedString with parseBigDecimal switched on, and switches it off again in a finally. I toggle the flag on defDecimalFormat itself instead of keeping a separate clone. The existing comment in formatValue explains that the grouping flag on the shared format also governs what parse accepts. A clone would freeze whatever grouping state existed when it was made, and it could accept different strings than the ordinary parse that runs just before it. Toggling only the result type keeps grouping, separators and minus sign identical.

The ordinary parse before the switch stays as it is. It still serves every other type and the zero-length path. For exact columns it also acts as the first gate: text it rejects still throws before the exact parse runs. The empty-string case for DECIMAL and NUMERIC keeps new BigDecimal(newlyParsedVal.doubleValue()). That is a BigDecimal of 0 with scale 0, and callers comparing against that zero should see no change.

A few edge cases need care. With parseBigDecimal on, DecimalFormat returns Double for infinity and NaN rather than a BigDecimal. In that case the helper falls back to the former route through numberConv.form, so those inputs behave as they always did. Exponent input is the other case. "1.5E5" becomes "1.5E5" after formatNumber and parses to a BigDecimal with a negative scale, whose toString() is "1.5E+5". That matters because PreparedStatementHelper calls toString() on the parsed number, and scientific text there would be a change in what reaches the statement. So the helper calls setScale(0) on any negative scale. Since that only raises the scale, it is exact and cannot throw, and the value prints as "150000". The old route probably produced plain digits here too. The round-trip check still skips scientific strings through isScientificNotation.

Negative zero needs no special handling. DecimalFormat negates a zero BigDecimal, which is still zero, and the round-trip check accepts anything that formats as "0". Grouped input is also unaffected: the exact parse uses the same grouping flag as the ordinary one, and the comparison strips grouping separators as before.

Walking the examples through the new lines: "0.123456789" for NUMERIC parses to BigDecimal 0.123456789 with scale 9. The format helper now prints all nine digits, "0.123456789". Both sides normalize to the same string and the value is accepted. "12345678901234567.89" parses to an exact BigDecimal with scale 2 and formats back as "12345678901234567.89", so it round-trips too. On the format side, BigDecimal("1234.123456789") through formatValue(value, false) now gives "1234.123456789" instead of "1234.12345679". With grouping on it gives "1,234.123456789" in an English locale.

Everything else should stay the same. Float, Double, Short, Integer and Long formatting is untouched, so the test expecting "1234.5" for a Double still holds. REAL, DOUBLE, FLOAT and the integer types parse as before. For ordinary exact input like "12.5", the new parse gives BigDecimal 12.5, which is probably what the numberConv route gave too. Display code that formats BigDecimal values with grouping on now shows all stored fraction digits, which is the point of the change. The formatValue and parseNumberValue doc comments should say so.

A test should pin down several things. A BigDecimal with more than eight fraction digits and one with more than seventeen significant digits should both format exactly. A BigInteger longer than a long should format exactly. parseNumberValue with Types.NUMERIC and Types.DECIMAL should return exact BigDecimals for the two example strings. "1.5E5" for DECIMAL should yield a BigDecimal whose toString() is "150000". An empty string for DECIMAL should still return a zero of scale 0. Text like "12abc" should still throw a ParseException.

@@ -111,7 +111,9 @@
      * method for formatting Objects to localized formats.
      * @param obj Number or date object obtained from a query
      * @param usePrecision whether grouping separators are used for numbers
-     * @return Object the localized string representing the object
+     * @return Object the localized string representing the object. A BigDecimal, and any
+     * other Number that is not one of the primitive wrappers, keeps every stored fraction
+     * digit; Float and Double show at most 8.
      */
     public static synchronized Object formatValue(Object obj, boolean usePrecision) {
         Object localizedStr = null;
@@ -157,13 +159,9 @@
                         localizedStr = defDecimalFormat.format(dbl.doubleValue());
                         defDecimalFormat.setMaximumFractionDigits(defFractionDigits);
                     } else if (obj instanceof BigDecimal) {
-                        BigDecimal bigdec = (BigDecimal )obj;
-                        int scale = getScaleForNumber(bigdec);
-                        defDecimalFormat.setMaximumFractionDigits(scale);
-                        // Formatting goes through doubleValue, so digits beyond a double's
-                        // precision are not kept.
-                        localizedStr = defDecimalFormat.format(bigdec.doubleValue());
-                        defDecimalFormat.setMaximumFractionDigits(defFractionDigits);
+                        // The BigDecimal is formatted from its own digits, so none are lost to
+                        // the precision of a double.
+                        localizedStr = formatExactDecimal((BigDecimal )obj);
                     } else if (obj instanceof Short) { 
                         Short shortObj = (Short )obj;
                         localizedStr = defDecimalFormat.format(shortObj.longValue());
@@ -174,13 +172,10 @@
                         Long longObj = (Long )obj;
                         localizedStr = defDecimalFormat.format(longObj.longValue());
                     } else {
-                        // Other Number subclasses go through their string form. One that
+                        // Other Number subclasses, BigInteger among them, go through their string
+                        // form and are formatted without a detour through double. One that
                         // BigDecimal cannot read throws, is caught below and yields null.
-                        BigDecimal bigdec = new BigDecimal(obj.toString());
-                        int scale = getScaleForNumber(bigdec);
-                        defDecimalFormat.setMaximumFractionDigits(scale);
-                        localizedStr = defDecimalFormat.format(bigdec.doubleValue());
-                        defDecimalFormat.setMaximumFractionDigits(defFractionDigits);
+                        localizedStr = formatExactDecimal(new BigDecimal(obj.toString()));
                     }                                
                 }    
             } catch (Exception exp) {
@@ -217,7 +212,8 @@
     * @param localizedNum String representing the localized num string obtained 
     * in non-group change mode
     * @param fieldType constant from java.sql.Types indicating the field type
-    * @return Object Number object to be represented in field
+    * @return Object Number object to be represented in field. For DECIMAL and NUMERIC
+    * the BigDecimal holds every digit of the input, without an intermediate double.
     */
     public static synchronized Number parseNumberValue(
             String localizedNum, int fieldType) throws ParseException {
@@ -249,22 +245,15 @@
                 retVal = new Long(newlyParsedVal.longValue());
                 break;
             
-            case Types.DECIMAL :
-                if (zeroLength) {
-                    retVal = new BigDecimal(newlyParsedVal.doubleValue());
-                } else {
-                    parsedVal = numberConv.form(newlyParsedVal.doubleValue());
-                    retVal = new BigDecimal(parsedVal);
-                }
-                checkFractionalDigits = true;
-                break;
-                
+            case Types.DECIMAL : // deliberate fall-through
             case Types.NUMERIC :
                 if (zeroLength) {
                     retVal = new BigDecimal(newlyParsedVal.doubleValue());
                 } else {
-                    parsedVal = numberConv.form(newlyParsedVal.doubleValue());
-                    retVal = new BigDecimal(parsedVal);
+                    // Exact columns are parsed again straight into a BigDecimal, so digits
+                    // beyond a double's precision reach the column unchanged and survive the
+                    // round-trip comparison below.
+                    retVal = parseExactDecimal(formattedString);
                 }
                 checkFractionalDigits = true;
                 break;
@@ -541,6 +530,59 @@
     }
 
     /**
+    * method that formats a BigDecimal with every fraction digit it stores, without
+    * converting it to a double first.  The maximum fraction digits of the shared
+    * format are restored afterwards.
+    * @param bigdec the value to be formatted
+    * @return String the localized string representing the value
+    */
+    protected static synchronized String formatExactDecimal(BigDecimal bigdec) {
+        int scale = getScaleForNumber(bigdec);
+        defDecimalFormat.setMaximumFractionDigits(scale);
+        try {
+            // DecimalFormat formats a BigDecimal from its own digits, so none are lost to
+            // the precision of a double.
+            return defDecimalFormat.format(bigdec);
+        } finally {
+            defDecimalFormat.setMaximumFractionDigits(defFractionDigits);
+        }
+    }
+
+    /**
+    * method that parses a number string, already normalized by formatNumber, straight
+    * into a BigDecimal, so that DECIMAL and NUMERIC values keep every digit the user
+    * typed.
+    * @param formattedString the normalized number string
+    * @return BigDecimal exact value of the string
+    */
+    protected static synchronized BigDecimal parseExactDecimal(String formattedString)
+            throws ParseException {
+        Number exactVal;
+        // Only the result type changes; grouping and the separators stay those of the
+        // shared format, so the same strings are accepted as by the ordinary parse.
+        defDecimalFormat.setParseBigDecimal(true);
+        try {
+            exactVal = defDecimalFormat.parse(formattedString);
+        } finally {
+            defDecimalFormat.setParseBigDecimal(false);
+        }
+        BigDecimal retVal;
+        if (exactVal instanceof BigDecimal) {
+            retVal = (BigDecimal )exactVal;
+        } else {
+            // Infinity and NaN come back as Double and take the former route through
+            // the number converter.
+            retVal = new BigDecimal(numberConv.form(exactVal.doubleValue()));
+        }
+        if (retVal.scale() < 0) {
+            // Exponent input such as "1.5E5" yields 1.5E+5; a scale of 0 keeps toString()
+            // in plain digits, "150000". Raising the scale never rounds.
+            retVal = retVal.setScale(0);
+        }
+        return retVal;
+    }
+
+    /**
     * method for checking if the obj specified is a number type.
     * @param obj object to be checked
     * @return boolean true if the object is Long, Short, Float, Double, BigDecimal etc.
@@ -715,7 +757,8 @@
     * method for returning the scale (number of digits that follow the decimal point)
     * of the number to be displayed.  For a Float or Double it is taken from the
     * string form of the number, for a BigDecimal the value of BigDecimal.scale()
-    * is used.  The result is at most 8.
+    * is used.  For a BigDecimal the result is never capped, only raised to 0 when
+    * negative; for every other Number it is at most 8.
     */
     protected static synchronized int getScaleForNumber(Number num) {
         // Worked examples: 1.25 gives "1.25" and scale 2. 1.5E-5 has digits "5E-5" with E at 1 and
@@ -755,9 +798,11 @@
                 scale = 0;
             }
         } else if (num instanceof BigDecimal) {
-            // For a BigDecimal the stored scale is used. For example, new BigDecimal("1.500") has
-            // scale 3 but prints "1.5", since the format adds no trailing zeros.
-            scale = ((BigDecimal )num).scale();
+            // For a BigDecimal the stored scale is used and no cap applies, so every stored
+            // fraction digit is printed. A negative scale counts as 0. For example, new
+            // BigDecimal("1.500") has scale 3 but prints "1.5", since the format adds no
+            // trailing zeros.
+            return Math.max(((BigDecimal )num).scale(), 0);
         }      
         return Math.min(scale, 8);
     }
